The degradation picker forgets what was chosen. When the user reopens it to add or drop one sign, every box comes up unchecked. They must tick all their earlier choices again, and pressing OK right away wipes the shown selection back to the prompt.

Reopening the picker should show the current selection already checked. Cancel should still clear the selection, as it does today.

Right now the click handler on the picker row builds a new AlertDialog each time. It passes `setMultiChoiceItems` a fresh `boolean[] is_checked = new boolean[count]`, so every item starts unchecked. The comment above that line says so directly. The OK handler reads the checked rows from the ListView, joins the labels and ids, and writes the text view along with `degradation_t` and `degradation_v`. It never records which positions were checked. Nothing exists to restore them from, so the only things that survive between openings are the joined label and id strings.

Take a short example. The sorted list holds "A", "B" and "C" with ids "4", "7" and "9". The user checks A and C and presses OK, and the text shows "A,C". Now they want to add B. Today the dialog opens with nothing checked. If they tick only B and press OK, the text becomes "B" and `degradation_v` becomes "7", so A and C are silently lost. If they just press OK to look, the empty branch resets the text to the `selectans` prompt, and validation then fails. With the change, the dialog opens with A and C ticked. Ticking B and pressing OK gives "A,B,C" and "4,7,9", and pressing OK without touching anything keeps "A,C".

I keep the remembered state as a `boolean[]` sized to `array`, right next to the `array` snapshot in `onCreate`. The snapshot is taken once and its positions already line up with `type_of_degradation_id`, so the same index works for all three. A local final array is enough, since only the anonymous listeners in the same method use it. I could rebuild the checks by splitting `degradation_v` on commas and looking up each id. I prefer tracking positions: it avoids parsing stored text and cannot go wrong if a label contains a comma.

On each opening I pass the dialog a clone of the remembered array, not the array itself. The dialog probably writes the user's toggles back into the array it receives. Passing the original would let a Cancel keep changes the user backed out of. In the OK loop I copy `list.isItemChecked(i)` into the remembered array for every position, not only the checked ones, so unticking an item is recorded too. When nothing is checked the array ends up all false, which matches the text reset to the prompt.

Cancel needs care. It already resets the text to the prompt, so validation fails until something is chosen again. If it kept the remembered checks, the next opening would show ticks that the text view no longer reflects. I therefore clear the remembered array on Cancel as well, and update the comment there to say so. That way the pre-checked state always matches what the text shows.

A test should cover three cases. Choosing items, pressing OK and reopening should show exactly those items checked. Toggling inside the dialog and then pressing Cancel should leave the next opening unchecked. Pressing OK on a reopened dialog without changes should keep the same text and ids. An empty option list gives a zero-length array, and the loops handle that without trouble.

@@ -228,16 +228,18 @@
         // The snapshot is taken once, after loading, so the dialog's item positions line up with
         // type_of_degradation_id.
         final String[] array = (String[]) type_of_degradation.toArray(new String[type_of_degradation.size()]);
+        // Remembers which positions were checked when OK was last pressed, so reopening the
+        // picker shows the current selection instead of an empty one.
+        final boolean[] degradation_checked = new boolean[array.length];
         final View openDialog = findViewById(R.id.openDialogdegradation);
         openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 android.app.AlertDialog.Builder builderDialog = new android.app.AlertDialog.Builder(degradation.this);
                 builderDialog.setTitle(R.string.select);
-                int count = array.length;
-                // A fresh all-false array on every open means the dialog never shows a previous
-                // selection as pre-checked.
-                boolean[] is_checked = new boolean[count];
+                // The dialog gets a copy of the remembered checks, so toggles made before a
+                // Cancel do not leak into the remembered selection.
+                boolean[] is_checked = degradation_checked.clone();
                 // The per-item listener does nothing; the checked state is read back from the
                 // ListView when OK is pressed.
                 builderDialog.setMultiChoiceItems(array, is_checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -257,6 +259,7 @@
                         StringBuilder stringBuilder_id = new StringBuilder();
                         for (int i = 0; i < list.getCount(); i++) {
                             boolean checked = list.isItemChecked(i);
+                            degradation_checked[i] = checked;
                             if (checked) {
                                 if (stringBuilder.length() > 0) {
                                     stringBuilder.append(",");
@@ -298,10 +301,13 @@
                 });
                 // The positive slot holds Cancel. It resets the text to the prompt even if an
                 // earlier selection was shown, so validation then fails until something is chosen
-                // again.
+                // again. The remembered checks are cleared too, so the next open matches the text.
                 builderDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < degradation_checked.length; i++) {
+                            degradation_checked[i] = false;
+                        }
                         TextView v = (TextView) findViewById(R.id.tet);
                         v.setText(getString(R.string.selectans));
                     }
